The day view of blood glucose readings always opens on the current day, and the only way to reach another day is to press the back or forward step over and over. The screen that hosts the day view has no way to open it on a particular day, such as one picked from the week or month view, or to bring it back to today, and it cannot ask which day is on screen. I want the host to be able to jump the day view to a given day and to today, and to read the shown day. A jump must keep the rule that the view never moves past today. If the host asks for a day before the view is ready, the view should open on that day.

Right now the fragment keeps the shown day in `currentDate`. `initViews` sets it to `Calendar.getInstance()`, writes the slash form into `dateText`, builds the charts and calls `loadGlucoseData`. After that, only `onDateButtonClick` changes the date. One branch subtracts a day. The other adds a day, but only while the slash label is before today's label, which it builds with `new SimpleDateFormat("yyyy/MM/dd")`. Nothing public touches `currentDate`. The public surface is `showGlucoseData`, which the host activity calls with the list it gets back from the server, and the two static `formatDate` methods, which the week and month fragments use.

That is the gap. The host activity already finds this fragment by its "day" tag so it can push data into it. It cannot tell the fragment which day to show, though. A user who wants to look at a reading from three weeks ago has to press the back step twenty-one times, and each press fires its own `getSugarHistory` request. Once the user has gone back, there is also no quick way to return to today.

I will add three public methods. `showDate(Calendar)` shows a given day. `showToday()` is a convenience that calls `showDate` with `Calendar.getInstance()`. `getShownDate()` lets the host read which day is on screen, for example to keep the week or month views in step. The first two of these do what the step buttons already do: set `currentDate`, relabel `dateText` with `formatDate(currentDate)`, and call `loadGlucoseData`. So a jump sends exactly the same request as a step that landed on the same day: user id, dash date, empty end date, mode 0.

The forward step never goes past today, and a jump has to honour the same limit. Otherwise the host could put the view on a future day, and from there the forward step would be stuck while the back step works. If `showDate` receives a day after today, it shows today instead. The step button compares date labels as strings, and I want both paths to use exactly the same comparison. So I move that comparison into two small static helpers, `isBeforeToday` and `isAfterToday`, built on one `todayLabel()` that formats with the same "yyyy/MM/dd" pattern. The forward branch then reads `if (isBeforeToday(currentDate))`. That is the same test as `formatDate(currentDate).compareTo(today) < 0`, just named. The comment that explained why string order matches date order moves to the helper, because that is where the comparison now lives.

I considered clamping with `Calendar.after` against `Calendar.getInstance()`. That compares instants, including the time of day. A calendar for today at 23:00, created a moment ago, would count as "after now" and get replaced, which is harmless here. A calendar for today at 00:00 would compare as before now, so both methods would agree it is not in the future. Still, the forward button works on whole days through the labels. Reusing the label comparison means that "today" means the same thing in both paths, whatever time fields the caller's calendar carries.

Here is an example. Say today is 2024/05/10. `showDate` with a calendar set to 3 May 2024 labels the view "2024/05/03" and requests "2024-05-03" with an empty end date and mode 0. A later forward press moves to "2024/05/04", because "2024/05/03" sorts before "2024/05/10". `showDate` with 12 May gives an `isAfterToday` result of true, since "2024/05/12" is greater than "2024/05/10". The target becomes `Calendar.getInstance()`, and the label reads "2024/05/10". With today's code, neither outcome can be reached except by stepping, and a future day cannot be reached at all.

The fragment must not share the caller's `Calendar`. The step branches call `currentDate.add(Calendar.DATE, ±1)`, which mutates the object in place. If I stored the caller's instance, the next press would silently change a calendar the host still holds. So `showDate` clones the argument first, and `getShownDate` hands out a clone too. For the same reason, the host cannot reach in and move the view without going through `showDate`.

Timing needs care. The fragment is built by the annotation processor. The generated subclass calls `initViews` once the views are bound, and `initViews` overwrites `currentDate` with now. If the host calls `showDate` right after adding the fragment, before that happens, `dateText` is still null. Also, `initViews` would later discard the requested day. In that case I keep the clamped target in a new private field, `pendingDate`, and return without touching views or sending a request. `initViews` then starts from `pendingDate` when it is set, clears it, and otherwise uses `Calendar.getInstance()` as before. Its label, chart setup and single request stay in the same order. So a day requested early produces exactly one request, for that day, and not one for today followed by another.

I use `dateText == null` as the readiness test because `dateText` is the first thing the update path touches. The generated code probably binds all the `@ViewById` fields together before calling `initViews`, so once `dateText` is set the `remoteService` bean should be ready too. That ordering in the generated subclass is an inference, and a quick run that calls `showDate` from the host before and after the fragment is attached would confirm it.

`getShownDate` returns a copy of `currentDate` when that is set. Otherwise it returns a copy of `pendingDate`, and it returns null if neither is set yet. That way the host gets the day the user will actually see, even in the short window before the views exist.

What stays the same: `showGlucoseData` is untouched, so the host keeps pushing lists into the chart exactly as now. Both `formatDate` overloads keep their signatures and output, so the week and month fragments keep building the same request dates. `weekDayLabelIds` is untouched, so the chart's colour lookup still works. The back branch keeps subtracting a day with no lower limit. The new methods are additions, so every existing caller compiles and behaves as today.

The file's header comment says that `initViews` sets `currentDate` to now. That stops being true when a day was requested early. So I reword the header to mention the jump methods and the early-request case, and to say that a jump also relabels and requests again. The comment above the forward check shrinks to its conclusion, because the reasoning about string order now sits on the helper.

Some things to check later. Calling `showDate` twice before the views exist should open on the second day only. Calling it with a calendar the caller then changes must not move the view. Calling it with today at any time of day must keep today rather than replace it. After a jump to an earlier day, the forward step must work up to today and then stop, exactly as after stepping back.

A test should pin down three things. A day after today is clamped to today's label. A past day produces the slash label and a single request with the dash date, an empty end date and mode 0. A day set before `initViews` is the one `initViews` labels and requests, and `pendingDate` is cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of blood glucose readings on a horizontally scrolling chart, with buttons to step
- * one day back or forward. initViews sets currentDate to now, labels it, builds the charts and
- * requests data; each step relabels the date and requests again. Requests go to
+ * one day back or forward, and showDate or showToday to jump straight to a day, never past today.
+ * initViews sets currentDate to a day asked for before the views existed, or else to now, labels
+ * it, builds the charts and requests data; each step or jump relabels the date and requests again.
+ * Requests go to
  * ApiService.getSugarHistory with chart mode 0, and showGlucoseData puts a returned list into the
  * chart. The static formatDate methods are also used by the week and month fragments to build
  * their request dates.
@@ -53,6 +55,9 @@
     @ViewById
     ImageButton nextButton;
     Calendar currentDate;
+    // A day asked for through showDate before the views exist; initViews opens on it instead of
+    // the current day.
+    private Calendar pendingDate;
     @ViewById
     HorizontalScrollView scrollView;
     @ViewById
@@ -66,7 +71,9 @@
 
     @AfterViews
     void initViews() {
-        currentDate = Calendar.getInstance();
+        // A day set before the views were ready wins over the current day.
+        currentDate = pendingDate != null ? pendingDate : Calendar.getInstance();
+        pendingDate = null;
         dateText.setText(formatDate(currentDate));
         setupChart();
         loadGlucoseData();
@@ -114,6 +121,22 @@
         return v;
     }
 
+    private static String todayLabel() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /**
+     * Label and today are compared as strings; when both have the same field widths, string order
+     * matches date order.
+     */
+    private static boolean isBeforeToday(Calendar date) {
+        return formatDate(date).compareTo(todayLabel()) < 0;
+    }
+
+    private static boolean isAfterToday(Calendar date) {
+        return formatDate(date).compareTo(todayLabel()) > 0;
+    }
+
     @Click
     void onDateButtonClick(View v) {
         switch (v.getId()) {
@@ -123,17 +146,49 @@
                 loadGlucoseData();
                 break;
             case R.id.errorContainer:
-                String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-                // Label and today are compared as strings; when both have the same field widths,
-                // string order matches date order, so the date moves forward only while it is
-                // before today and never goes past it.
-                if (formatDate(currentDate).compareTo(today) < 0) {
+                // The date moves forward only while it is before today and never goes past it.
+                if (isBeforeToday(currentDate)) {
                     currentDate.add(Calendar.DATE, 1);
                     dateText.setText(formatDate(currentDate));
                     loadGlucoseData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given day and requests its readings. A day after today is shown as today, the same
+     * limit the forward step keeps. The calendar passed in is copied, so later steps do not change
+     * it. Called before the views exist, the day is kept and initViews opens on it.
+     */
+    public void showDate(Calendar date) {
+        Calendar target = (Calendar) date.clone();
+        if (isAfterToday(target)) {
+            target = Calendar.getInstance();
+        }
+        if (dateText == null) {
+            pendingDate = target;
+            return;
+        }
+        currentDate = target;
+        dateText.setText(formatDate(currentDate));
+        loadGlucoseData();
+    }
+
+    /**
+     * Shows the current day and requests its readings.
+     */
+    public void showToday() {
+        showDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of the day on screen, or of the day waiting to be shown, or null when neither
+     * is set yet.
+     */
+    public Calendar getShownDate() {
+        Calendar shown = currentDate != null ? currentDate : pendingDate;
+        return shown == null ? null : (Calendar) shown.clone();
     }
 
     void loadGlucoseData() {
